Once a type has been picked in the three-button selector, there is no way to go back to "nothing selected". A form that reuses the view, for example after a reset or when fresh data arrives, keeps the old button highlighted and keeps reporting the old type. We want a way to clear the selection, restoring the same state the view has when first shown, without telling the listener a type was chosen.

Right now changeSelectType is the only thing that touches the selection. It stores the type, loops over buttons to deselect each one and set its text colour to colorBlueBlack, then highlights buttons.get(type-1) with colorTheme and notifies typeChangeListener. The field comment says selectType is 0, with no button selected, until a click or setDefaultType. Nothing returns the view to that state later. After a click on the second button, getSelectType() stays 2 and secondButton stays selected until another button is clicked or setDefaultType is called.

The obvious shortcut would be changeSelectType(0), but that computes index -1, and buttons.get(-1) throws IndexOutOfBoundsException, as the method's own comment warns. Letting 0 through that method would also fire onTypeSelected(0). Listeners are written for types 1 to 3, so that would hand them a value they do not expect. A separate public clearSelection method is cleaner. It sets selectType back to 0 and puts every button in its unselected look. It deliberately does not call the listener, because clearing is not a selection. Callers that clear the view usually know they are doing it.

The loop that deselects and recolours the buttons is needed by both paths. I move it into a private resetButtons helper and call it from changeSelectType and clearSelection, so the two cannot drift apart if the unselected colour ever changes. Inside changeSelectType the order stays the same: selectType is assigned first, then the buttons are reset, then the chosen button is highlighted, then the listener fires. Valid types behave exactly as before, and an out-of-range type still throws at the same point. The field comment on selectType gets a short addition so it mentions that clearSelection returns it to 0.

Two examples. First, calling changeSelectType(2) and then clearSelection. Today there is nothing to call, and the view shows the second button in colorTheme with getSelectType() returning 2. With the new method, getSelectType() returns 0, all three buttons report isSelected() false and use colorBlueBlack, and the listener has been called once, for type 2. Second, clearSelection on a freshly inflated view. It leaves selectType at 0 and just reapplies the unselected colour, which is harmless. Afterwards, setDefaultType(1) or a click works as usual and notifies the listener.

A test should check four things. After a selection followed by clearSelection, getSelectType() is 0 and no button is selected. A registered listener receives no call from clearSelection. Calling clearSelection twice in a row is safe. Selecting the same type again after clearing notifies the listener and highlights the right button.

@@ -24,7 +24,8 @@
 
     public List<Button> buttons = new ArrayList<>();
     /**
-     * Stays 0, with no button selected, until a click or setDefaultType.
+     * Stays 0, with no button selected, until a click or setDefaultType, and returns to 0 after
+     * clearSelection.
      */
     public int selectType = 0;
 
@@ -99,14 +100,21 @@
      */
     public final void changeSelectType(int type) {
         selectType = type;
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setSelected(false);
-            buttons.get(i).setTextColor(getResources().getColor(R.color.colorBlueBlack));
-        }
+        resetButtons();
         buttons.get(type-1).setSelected(true);
         buttons.get(type-1).setTextColor(getResources().getColor(R.color.colorTheme));
         if (typeChangeListener != null) {
             typeChangeListener.onTypeSelected(type);
+        }
+    }
+
+    /**
+     * Deselects every button and gives each one the unselected text colour.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(false);
+            buttons.get(i).setTextColor(getResources().getColor(R.color.colorBlueBlack));
         }
     }
 
@@ -132,6 +140,15 @@
         changeSelectType(type);
     }
 
+    /**
+     * Returns the view to its initial state: no button selected and getSelectType() back to 0.
+     * The listener is not notified, since 0 is not a selectable type.
+     */
+    public void clearSelection() {
+        selectType = 0;
+        resetButtons();
+    }
+
     public void setOnTypeChangeListener(OnTypeChangeListener listener) {
         this.typeChangeListener = listener;
     }
